When a standing settlement instruction payload is rejected, the error often does not say where the problem is. A nested value that is not a JSON object, including an explicit null for a required key, fails with a bare ClassCastException that names no key. A failure inside a nested party does not say which key held it, and the delivering and receiving parties look identical. The unknown-key error does not list the accepted keys. A top-level non-object fails with Gson's generic text.

Every rejection should name the offending key or this model and say what kind of value was found. Failures should stay IllegalArgumentException, except the top-level case, which should stay IllegalStateException.

Today `validateJsonObject` runs three stages. It rejects unknown keys, then it checks that both required keys are present, then it hands each nested value to that type's own validator. The first two stages produce readable IllegalArgumentException messages. The third stage is where diagnostics break down, and it has two separate weaknesses.

The first weakness is the type of the nested value. For the two required keys, the code calls `jsonObj.getAsJsonObject(key)` and only tests the result against null. Gson's `getAsJsonObject(String)` is a plain cast of the member. A string, number, array or explicit JSON null therefore throws a ClassCastException about JsonPrimitive, JsonArray or JsonNull not being a JsonObject, and the key is not named. The comment in the required loop even says that an explicit null counts as present. So a null required value passes the presence check and then dies in the cast with no mention of the key. The optional keys have the same cast behind their absent-or-null guard, so `"vendor": "x"` fails the same way.

The second weakness is context from nested validators. When `SettlementParty.validateJsonObject` throws, its message is probably phrased in terms of SettlementParty alone. Both `other_delivering_settlement_party` and `other_receiving_settlement_party` go through that same validator, so the caller cannot tell which side was wrong. The two choice types and PartyIdentificationSummary have the same problem to a lesser degree.

Two smaller gaps sit next to these. The unknown-key message says the key is not defined in the model's properties, but it does not list what is defined, so a misspelt key has to be compared against the model by hand. In the adapter's `read`, a top-level array or primitive reaches `getAsJsonObject()` on the element, and Gson's own "Not a JSON Object" text does not say which model expected the object.

For the type problem, I want one private helper that takes the outer object and a key. It returns the value as a JsonObject when `isJsonObject()` is true. Otherwise it throws an IllegalArgumentException that names the key, the model and the kind of value found, and it includes the outer JSON the way the existing messages do. A second private helper describes the kind of value: missing, null, an array, a string, a number, a boolean or an object. It reads the primitive's kind through `getAsJsonPrimitive().isString()` and its siblings, so no new import is needed. Using the same helper for required and optional keys keeps the wording identical. The optional keys keep their existing absent-or-null guard, so skipping a null optional value does not change.

For the context problem, I wrap each nested validator call in a try block. The catch takes IllegalArgumentException only and rethrows a new IllegalArgumentException whose message starts with "Invalid value for field `key` in StandingSettlementInstruction: " followed by the nested message, with the original exception kept as the cause. The exception type stays the same, so code that catches IllegalArgumentException keeps working, and the full chain is still available for logs. I deliberately do not catch broader exceptions. An IOException from a nested validator should keep propagating as it does, and catching RuntimeException would change the type of any other failure coming out of deeper code. A third small helper builds the wrapped exception so the five call sites stay short.

I considered catching the ClassCastException around each existing `getAsJsonObject` call instead of checking the kind first. I dropped that idea. It keeps a cast that is known to fail, it can tell less about the value than the element itself can, and it would also swallow a ClassCastException raised inside the nested validators, which belongs to them. Checking `isJsonObject()` up front is what the optional-key guards already half do, so it fits the file.

The required-key guard `if (jsonObj.getAsJsonObject(key) != null)` goes away. After the presence loop the member is never absent, so that null test could never skip anything, and the helper now covers every other case. That behaviour is the same: a present, valid object is still validated exactly once.

In `read`, I keep the element in a local variable. If it is not an object, I throw an IllegalStateException saying that an object was expected for StandingSettlementInstruction, with the kind and the element text. IllegalStateException is what Gson throws there now, and Gson's `fromJson` probably wraps it into a JsonSyntaxException in both cases. So callers of `fromJson`, and the shared Gson that `JSON` builds with this factory registered, see the same exception type with a clearer message. I rewrite the comment above it, because it currently says that `getAsJsonObject` throws.

For the unknown-key message, I insert "Allowed fields: %s" with `openapiFields` before the JSON dump. The set is a HashSet, so the listed order is unspecified, and tests should check for membership rather than order. Unknown keys are still checked before required ones, so the existing comment with its example stays accurate.

Take `{"settlement_standing_instruction_database": {...valid...}, "counterparty": "ABC"}`. Today both required keys pass the presence loop, the database value is validated, and then `getAsJsonObject("counterparty")` throws a ClassCastException that mentions JsonPrimitive and JsonObject but not `counterparty`. After the change, the same input throws an IllegalArgumentException whose message begins "The field `counterparty` in StandingSettlementInstruction must be a JSON object but was a string." and then shows the JSON. With `"counterparty": null` instead, the message says "but was null". A payload whose receiving party fails SettlementParty's own checks now gives a message starting "Invalid value for field `other_receiving_settlement_party` in StandingSettlementInstruction: " followed by SettlementParty's text. Before, the message held SettlementParty's text with no prefix. A top-level `[1]` read through the adapter gives "Expected a JSON object for StandingSettlementInstruction but was an array: [1]".

What changes for callers is limited to messages and that one exception type. Malformed nested values now raise IllegalArgumentException where they used to raise ClassCastException, and other models that embed this one probably call `validateJsonObject` and will see that too. Nested failures keep their type but have a longer message with a cause. The unknown-key and top-level messages gain text. Valid payloads, absent or null optional keys, and the write path behave exactly as before. I also extend the method's javadoc and the comment in the required loop so they describe the new naming behaviour.

Tests should cover several cases. A string, an array and a null for each required key should each produce an IllegalArgumentException that names the key and the kind. A string for `vendor` should produce the same kind of message. An invalid nested delivering party and an invalid nested receiving party should carry different prefixes and both keep the nested exception as the cause. An unknown key should list all five accepted keys. A top-level array should still surface as the same exception type through `fromJson`. A fully valid payload should still round-trip unchanged.

@@ -257,6 +257,9 @@
     /**
      * Validates the JSON Element and throws an exception if issues found
      *
+     * Every failure message names the offending key. A failure raised by a nested validator is
+     * rethrown with the key that holds the nested object prefixed to its message.
+     *
      * @param jsonObj JSON Object
      * @throws IOException if the JSON Object is invalid with respect to
      *                     StandingSettlementInstruction
@@ -280,9 +283,12 @@
         // check to see if the JSON string contains additional fields
         for (Map.Entry<String, JsonElement> entry : entries) {
             if (!StandingSettlementInstruction.openapiFields.contains(entry.getKey())) {
+                // Listing the accepted keys lets a caller spot a misspelt key without opening the
+                // model.
                 throw new IllegalArgumentException(String.format(
-                        "The field `%s` in the JSON string is not defined in the `StandingSettlementInstruction` properties. JSON: %s",
-                        entry.getKey(), jsonObj.toString()));
+                        "The field `%s` in the JSON string is not defined in the `StandingSettlementInstruction` properties. Allowed fields: %s. JSON: %s",
+                        entry.getKey(), StandingSettlementInstruction.openapiFields.toString(),
+                        jsonObj.toString()));
             }
         }
 
@@ -290,40 +296,117 @@
         // string
         for (String requiredField : StandingSettlementInstruction.openapiRequiredFields) {
             // get returns null only when the key is absent, so an explicit JSON null counts as
-            // present for this check.
+            // present for this check. The object check below then rejects that null and names
+            // the key.
             if (jsonObj.get(requiredField) == null) {
                 throw new IllegalArgumentException(String.format(
                         "The required field `%s` is not found in the JSON string: %s", requiredField,
                         jsonObj.toString()));
             }
         }
+        // Each nested value must be a JSON object; anything else is rejected with the key and the
+        // kind of value found. An IllegalArgumentException from a nested validator is rethrown
+        // with the key prefixed, so a failure under one key can be told apart from the same
+        // failure under another key that shares the validator.
         // validate the required field `settlement_standing_instruction_database`
-        if (jsonObj.getAsJsonObject("settlement_standing_instruction_database") != null) {
+        JsonObject databaseObj = getFieldAsJsonObject(jsonObj, "settlement_standing_instruction_database");
+        try {
             // Hands the nested object to the choice type's own validator, which throws if that
             // object does not fit its rules.
-            SettlementStandingInstructionDatabaseChoice.validateJsonObject(
-                    jsonObj.getAsJsonObject("settlement_standing_instruction_database"));
+            SettlementStandingInstructionDatabaseChoice.validateJsonObject(databaseObj);
+        } catch (IllegalArgumentException e) {
+            throw nestedValidationFailure("settlement_standing_instruction_database", e);
         }
         // validate the required field `counterparty`
-        if (jsonObj.getAsJsonObject("counterparty") != null) {
-            CounterpartyChoice.validateJsonObject(jsonObj.getAsJsonObject("counterparty"));
+        JsonObject counterpartyObj = getFieldAsJsonObject(jsonObj, "counterparty");
+        try {
+            CounterpartyChoice.validateJsonObject(counterpartyObj);
+        } catch (IllegalArgumentException e) {
+            throw nestedValidationFailure("counterparty", e);
         }
         // validate the optional field `vendor`
         if (jsonObj.get("vendor") != null && !jsonObj.get("vendor").isJsonNull()) {
             // An optional field is skipped when it is absent or JSON null. Otherwise it must be a
             // JSON object and pass PartyIdentificationSummary's validation.
-            PartyIdentificationSummary.validateJsonObject(jsonObj.getAsJsonObject("vendor"));
+            JsonObject vendorObj = getFieldAsJsonObject(jsonObj, "vendor");
+            try {
+                PartyIdentificationSummary.validateJsonObject(vendorObj);
+            } catch (IllegalArgumentException e) {
+                throw nestedValidationFailure("vendor", e);
+            }
         }
         // validate the optional field `other_delivering_settlement_party`
         if (jsonObj.get("other_delivering_settlement_party") != null && !jsonObj.get("other_delivering_settlement_party").isJsonNull()) {
             // Both the delivering and the receiving party use the same SettlementParty validator,
-            // each on its own key.
-            SettlementParty.validateJsonObject(jsonObj.getAsJsonObject("other_delivering_settlement_party"));
+            // each on its own key; the key prefix tells their failures apart.
+            JsonObject deliveringObj = getFieldAsJsonObject(jsonObj, "other_delivering_settlement_party");
+            try {
+                SettlementParty.validateJsonObject(deliveringObj);
+            } catch (IllegalArgumentException e) {
+                throw nestedValidationFailure("other_delivering_settlement_party", e);
+            }
         }
         // validate the optional field `other_receiving_settlement_party`
         if (jsonObj.get("other_receiving_settlement_party") != null && !jsonObj.get("other_receiving_settlement_party").isJsonNull()) {
-            SettlementParty.validateJsonObject(jsonObj.getAsJsonObject("other_receiving_settlement_party"));
-        }
+            JsonObject receivingObj = getFieldAsJsonObject(jsonObj, "other_receiving_settlement_party");
+            try {
+                SettlementParty.validateJsonObject(receivingObj);
+            } catch (IllegalArgumentException e) {
+                throw nestedValidationFailure("other_receiving_settlement_party", e);
+            }
+        }
+    }
+
+    /**
+     * Returns the value of the given key as a JSON object, or throws an IllegalArgumentException
+     * naming the key and the kind of value found instead.
+     */
+    private static JsonObject getFieldAsJsonObject(JsonObject jsonObj, String fieldName) {
+        JsonElement element = jsonObj.get(fieldName);
+        if (element == null || !element.isJsonObject()) {
+            throw new IllegalArgumentException(String.format(
+                    "The field `%s` in StandingSettlementInstruction must be a JSON object but was %s. JSON: %s",
+                    fieldName, describeJsonKind(element), jsonObj.toString()));
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Describes the kind of a JSON value for error messages, e.g. "a string" or "null".
+     */
+    private static String describeJsonKind(JsonElement element) {
+        if (element == null) {
+            return "missing";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.isJsonPrimitive()) {
+            if (element.getAsJsonPrimitive().isString()) {
+                return "a string";
+            }
+            if (element.getAsJsonPrimitive().isNumber()) {
+                return "a number";
+            }
+            if (element.getAsJsonPrimitive().isBoolean()) {
+                return "a boolean";
+            }
+        }
+        return "an object";
+    }
+
+    /**
+     * Wraps a nested validator's failure so its message starts with the key that held the nested
+     * object. The original exception is kept as the cause.
+     */
+    private static IllegalArgumentException nestedValidationFailure(String fieldName,
+            IllegalArgumentException cause) {
+        return new IllegalArgumentException(String.format(
+                "Invalid value for field `%s` in StandingSettlementInstruction: %s", fieldName,
+                cause.getMessage()), cause);
     }
 
     public static class CustomTypeAdapterFactory implements TypeAdapterFactory {
@@ -354,8 +437,15 @@
                 @Override
                 public StandingSettlementInstruction read(JsonReader in) throws IOException {
                     // nullSafe has already handled a JSON null and returned null before this runs.
-                    // Any other non-object input, such as an array, makes getAsJsonObject throw.
-                    JsonObject jsonObj = elementAdapter.read(in).getAsJsonObject();
+                    // Any other non-object input, such as an array, is rejected with an
+                    // IllegalStateException that names this model and the kind of value found.
+                    JsonElement element = elementAdapter.read(in);
+                    if (!element.isJsonObject()) {
+                        throw new IllegalStateException(String.format(
+                                "Expected a JSON object for StandingSettlementInstruction but was %s: %s",
+                                describeJsonKind(element), element.toString()));
+                    }
+                    JsonObject jsonObj = element.getAsJsonObject();
                     // Validating before binding makes unknown or missing keys fail with an
                     // exception, instead of being dropped or left as null fields.
                     StandingSettlementInstruction.validateJsonObject(jsonObj);
